The playback controller cannot move within a stream or continue after a pause. `resume()` and `seekTo(float)` are empty. `start(float)` records the requested position but never moves the player there, so playback always begins wherever the pipeline happens to start.

Wanted behaviour:
- `start(float)` should begin playback at the requested second.
- `seekTo(float)` should jump while started or paused. A request made while only prepared should be held until start.
- `resume()` should continue after `pause()`.
- Positions outside the stream are clamped. Streams with no known duration, such as live ones, ignore seeks.
- `seekTo(float)` and `resume()` in a wrong state are reported through the error listener with E0015, the same way as other rejected transitions.
- Seeking by NTP string stays unsupported.

The controller's lifecycle today covers prepare, start, pause and stop, and two entry points that look like they belong to it do nothing. `resume()` has an empty body. `seekTo(float)` has an empty body too, and the class comment admits that the seek hooks are empty. `start(float startTimeSec)` is the most misleading of the three. It writes `startTimeSec` into `currentPlaybackSec` and then calls `doStart()`, but nothing ever passes that value to the pipeline. The field says the player is at 12.5 seconds while the media player plays from wherever it began.

Everything needed to fix this is already reachable from the class. `pause()` pauses `pipeline.mediaPlayer` directly, so the pipeline exposes an ordinary `MediaPlayer` once started. That player offers `seekTo(int)` in milliseconds, `getDuration()`, `getCurrentPosition()` and `setOnSeekCompleteListener`. The controller already implements one `MediaPlayer` listener interface, so adding `OnSeekCompleteListener` fits the existing shape.

`resume()` is the simplest part. `pause()` does not go through `super`; it only pauses the pipeline's media player and moves the state from started to paused. The natural counterpart starts that same media player again and moves paused back to started. I considered routing `resume()` through `doStart()`, which accepts paused as well. But `doStart()` calls `super.start()`, which probably does transport-level work, and pausing never undid any of that. Resuming the media player alone keeps the pair symmetric. A wrong state throws `IllegalStateException`, which is caught and turned into an E0015 `PoaException` through `onError`, exactly as `doStart()` does. An `IllegalStateException` from the media player itself lands in the same catch.

Seeking depends on the state. While started or paused, the media player is in a state where `seekTo` is valid, so the seek can happen at once. While only prepared, the media player may not be ready; it is not even certain that `pipeline.prepare()` has finished preparing it synchronously. So a seek requested in the prepared state is held as a pending millisecond position. `doStart()` applies it right after the state becomes started.

`start(float)` uses the same pending mechanism. It stays correct when `doStart()` rejects the call, because the position is only used once start succeeds. I use a sentinel of -1 for "nothing pending". Zero is a real position, though `start(float)` only queues values above zero, so `start(0)` does not cause a pointless seek.

Applying the pending seek must never turn a successful start into a failure. `doStart()` wraps everything in a try whose catches route to `onError`, which releases the controller to idle. If the pending seek threw inside that try, a perfectly good start would end in the error state. The pending seek therefore runs through its own wrapper, which:
- clears the pending value first,
- calls the actual seek,
- catches anything and logs it with `Logger.error`, as `stop()` does.

Playback then simply continues from where the pipeline began.

The actual seek lives in one helper shared by the immediate and pending paths:
- If there is no pipeline or no media player, it returns without doing anything.
- It reads `getDuration()`. For live streams this is -1 or otherwise not positive, and there is nothing meaningful to seek to, so the request is logged at debug level and ignored rather than reported as an error. An RTSP live feed is a normal use of this controller and should not drop to idle because a UI slider moved.
- With a real duration, the target is clamped to between 0 and the duration.
- It registers the controller as the seek-complete listener on the current media player, seeks, and records the clamped position in `currentPlaybackSec`.

Registering on every seek instead of once in prepare keeps it correct when the media player is created late or replaced.

The conversion from seconds to milliseconds needs a little care. A float cast to int in Java turns NaN into 0 and saturates large values at the int limits. Taking the maximum with 0 handles negative inputs. So `seekTo(-3f)` lands at 0, and `seekTo(Float.MAX_VALUE)` saturates and is then clamped to the duration.

The seek-complete callback reads `getCurrentPosition()` back into `currentPlaybackSec`, because the media player may land on a nearby keyframe rather than the exact target. The callback arrives on the player's looper thread while `stop()` may be tearing the pipeline down. So it checks that the reporting media player is still the current pipeline's before reading from it, and swallows an `IllegalStateException` the way `setPlayVolume` does. I deliberately leave this callback unsynchronized. `stop()` holds the controller lock while it polls the receivers, and blocking the player's callback thread on that lock gains nothing.

Stale pending positions must not leak across pipelines:
- `prepare()` clears the pending value right after `super.prepare`, since a position meant for an earlier pipeline has no meaning for a new stream.
- `stop()` clears it when it sets the stopped state.
- `release()` clears it when it sets idle. This also covers each `onError` path that is not ignored, because `onError` then calls `release()`.

If `start(float)` is rejected while the controller is already in the error state, `onError` ignores it and the value stays pending until one of those three clears it. That is harmless because a start from error is impossible.

The rejection behaviour for `seekTo(float)` follows `pause()`. A seek in initialized, idle, stopped or error state throws `IllegalStateException`, which is caught and reported as E0015 through `onError`. Like every other rejected transition here, that moves the controller to idle, or rethrows when no error listener is set. This is a visible change: a stray `seekTo` before prepare used to be silently ignored and now reports an error. The task names it. `seekTo(String strNTP)` keeps its empty body, because the string format is not defined anywhere in this class and guessing a parser would be worse than saying plainly that it is unsupported. I add a comment saying exactly that. The class comment is rewritten so it no longer claims the seek hooks are empty.

Worked examples:
- `prepare` then `start(12.5f)` on a stream whose `getDuration()` returns 60000. Today the media player starts from the pipeline's beginning and `currentPlaybackSec` is 12.5 without any basis. Afterwards the pending value is 12500. Once the state is started, the helper sees duration 60000, seeks to 12500 and sets `currentPlaybackSec` to 12.5. The callback later refines it to the real landing point.
- `seekTo(90f)` while started on the same stream. Today nothing happens. Afterwards 90000 is clamped to 60000, the player seeks to the end, and `currentPlaybackSec` becomes 60.0.
- `seekTo(10f)` on a live stream reporting duration -1. The call only logs and the state stays started.

Tests should pin down:
- `resume()` from paused reaches started and restarts the media player.
- `resume()` from started reports E0015.
- `seekTo` while prepared does not touch the media player until start, then seeks once.
- A rejected `start(float)` never seeks.
- Clamping at both ends and ignoring on a non-positive duration.
- `stop()` followed by `prepare()` and `start()` does not replay an old pending position.
- A seek-complete callback from a media player other than the current pipeline's leaves `currentPlaybackSec` alone.

@@ -5,8 +5,10 @@
  * pause pauses the pipeline's media player, and stop tears the pipeline down and ends in the
  * stopped state. Rejected transitions and failures go through onError, which reports to the error
  * listener or rethrows. Buffering percentages from the pipeline reach the buffering listener, with
- * a first 100% right after 0% dropped under one condition. The queue, seek and capture hooks are
- * empty here.
+ * a first 100% right after 0% dropped under one condition. resume restarts the media player after
+ * pause. Seeking by seconds moves the pipeline's media player while started or paused, and is held
+ * until start while only prepared; streams without a known duration ignore it. Seeking by NTP
+ * string is not supported, and the queue and capture hooks are empty here.
  */
 package com.zalmemex.tblock.poa.core.controller;
 
@@ -26,7 +28,8 @@
 
 import java.util.Map;
 
-public class SurfacePlayerController extends PlayerController implements MediaPlayer.OnBufferingUpdateListener {
+public class SurfacePlayerController extends PlayerController implements MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	/** The single Instance */
 	private static SurfacePlayerController sharedInstance = null;
@@ -39,6 +42,14 @@
 	private int lastBufferPercent = 0;
 	/** Whether it is audio only */
 	private boolean audioOnly = false;
+
+	/** Marks that no seek is waiting to be applied. */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Position in milliseconds requested by start(float) or by seekTo(float) while only prepared.
+	 * It is applied to the media player once the controller has started, then cleared.
+	 */
+	private int pendingSeekMs = NO_PENDING_SEEK;
 
 	/**
 	 * Handed to the pipeline only inside prepare, so a holder swapped in by getInstance2 takes
@@ -114,6 +125,9 @@
 				// the state is left as it was.
 				super.start();
 				state = PoaConst.CONTROLLER_STATE_STARTED;
+				// A start position from start(float) or a seek requested while prepared is applied
+				// only now that the media player is running.
+				applyPendingSeek();
 			} else {
 				if (Logger.isDebugEnabled()) {
 					Logger.debug(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : start error : " + state);
@@ -130,6 +144,55 @@
 	}
 
 	/**
+	 * Applies and clears a position waiting from start(float) or from seekTo(float) while
+	 * prepared. A failed seek is logged and does not fail the start; playback then goes on from
+	 * wherever the pipeline begins.
+	 */
+	private void applyPendingSeek() {
+		if (pendingSeekMs == NO_PENDING_SEEK) {
+			return;
+		}
+		int targetMs = pendingSeekMs;
+		pendingSeekMs = NO_PENDING_SEEK;
+		try {
+			seekPipeline(targetMs);
+		} catch (Exception e) {
+			Logger.error(this.getClass().getSimpleName(), getClass().getSimpleName() + " : pending seek error : " + targetMs, e);
+		}
+	}
+
+	/**
+	 * Moves the pipeline's media player to targetMs, clamped to 0 and to the stream duration.
+	 * Returns false without seeking when there is no media player or the duration is not
+	 * positive, which is the case for live streams.
+	 */
+	private boolean seekPipeline(int targetMs) {
+		if (pipeline == null || pipeline.mediaPlayer == null) {
+			return false;
+		}
+		int durationMs = pipeline.mediaPlayer.getDuration();
+		if (durationMs <= 0) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(this.getClass().getSimpleName(), getClass().getSimpleName() + " : seek ignored, duration : " + durationMs);
+			}
+			return false;
+		}
+		int clampedMs = Math.min(Math.max(targetMs, 0), durationMs);
+		pipeline.mediaPlayer.setOnSeekCompleteListener(this);
+		pipeline.mediaPlayer.seekTo(clampedMs);
+		currentPlaybackSec = clampedMs / 1000f;
+		return true;
+	}
+
+	/**
+	 * Seconds to milliseconds. NaN becomes 0, values beyond the int range saturate in the cast,
+	 * and negative values become 0.
+	 */
+	private static int toMs(float sec) {
+		return Math.max(0, (int) (sec * 1000f));
+	}
+
+	/**
 	 * From here through adjustLastPlayedTimestamp the inherited hooks do nothing, and isLastPacket
 	 * reports false for every packet.
 	 */
@@ -175,6 +238,9 @@
 				// dataSourceUri are read after it.
 				super.prepare(inMap);
 
+				// A position queued for an earlier pipeline does not carry over to the new one.
+				pendingSeekMs = NO_PENDING_SEEK;
+
 				// A pipeline left from an earlier prepare has its media player released before a
 				// new one replaces it.
 				if (pipeline != null) {
@@ -242,6 +308,13 @@
 		}
 		// The position is stored even when the state check in doStart then fails.
 		currentPlaybackSec = startTimeSec;
+		// It is also queued for the media player and applied by doStart once started. A rejected
+		// start leaves it queued until the next prepare, stop or release clears it.
+		if (startTimeSec > 0) {
+			pendingSeekMs = toMs(startTimeSec);
+		} else {
+			pendingSeekMs = NO_PENDING_SEEK;
+		}
 		doStart();
 	}
 
@@ -268,8 +341,28 @@
 		}
 	}
 
-	@Override
-	public void resume() {
+	/**
+	 * The counterpart of pause, which only pauses the pipeline's media player: that media player
+	 * is started again. Only the paused state can resume.
+	 */
+	@Override
+	public synchronized void resume() {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(this.getClass().getSimpleName(), getClass().getSimpleName() + ":: resume : state=" + state);
+		}
+		try {
+			if (state == PoaConst.CONTROLLER_STATE_PAUSED) {
+				pipeline.mediaPlayer.start();
+				state = PoaConst.CONTROLLER_STATE_STARTED;
+			} else {
+				if (Logger.isDebugEnabled()) {
+					Logger.debug(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : resume error : " + state);
+				}
+				throw new IllegalStateException();
+			}
+		} catch (IllegalStateException e) {
+			onError(new PoaException(new ErrorObject("E0015", "Illegal State : " + state), e));
+		}
 	}
 
 	@Override
@@ -319,6 +412,7 @@
 		}
 		// Set whether or not the receivers reported stopped.
 		state = PoaConst.CONTROLLER_STATE_STOPPED;
+		pendingSeekMs = NO_PENDING_SEEK;
 		super.release();
 
 		if (pipeline != null) {
@@ -339,6 +433,7 @@
 		}
 
 		state = PoaConst.CONTROLLER_STATE_IDLE;
+		pendingSeekMs = NO_PENDING_SEEK;
 	}
 
 	@Override
@@ -360,10 +455,59 @@
 		return null;
 	}
 
-	@Override
-	public void seekTo(float seekTimeSec) {
-	}
-
+	/**
+	 * While prepared the position is held and applied by the next start. While started or paused
+	 * the media player is moved at once, clamped to the stream duration; a stream without a known
+	 * duration, such as a live one, ignores the request. Other states are rejected through onError
+	 * like pause.
+	 */
+	@Override
+	public synchronized void seekTo(float seekTimeSec) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(this.getClass().getSimpleName(), getClass().getSimpleName() + ":: seekTo : state=" + state + " : sec=" + seekTimeSec);
+		}
+		try {
+			if (state == PoaConst.CONTROLLER_STATE_PREPARED) {
+				pendingSeekMs = toMs(seekTimeSec);
+				currentPlaybackSec = pendingSeekMs / 1000f;
+			} else if (state == PoaConst.CONTROLLER_STATE_STARTED || state == PoaConst.CONTROLLER_STATE_PAUSED) {
+				pendingSeekMs = NO_PENDING_SEEK;
+				seekPipeline(toMs(seekTimeSec));
+			} else {
+				if (Logger.isDebugEnabled()) {
+					Logger.debug(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : seekTo error : " + state);
+				}
+				throw new IllegalStateException();
+			}
+		} catch (IllegalStateException e) {
+			onError(new PoaException(new ErrorObject("E0015", "Illegal State : " + state), e));
+		}
+	}
+
+	/**
+	 * Reported by the media player once a seek has landed; the position is read back because the
+	 * player may settle near, not exactly on, the target. Callbacks from a media player that is no
+	 * longer the current pipeline's are ignored.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer) {
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(this.getClass().getSimpleName(), getClass().getSimpleName() + ":: onSeekComplete : state=" + state);
+		}
+		RtspProxyPlayer current = pipeline;
+		if (current == null || current.mediaPlayer != mediaPlayer) {
+			return;
+		}
+		try {
+			currentPlaybackSec = mediaPlayer.getCurrentPosition() / 1000f;
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Seeking by NTP string is not supported here; the call does nothing and leaves the state
+	 * unchanged.
+	 */
 	@Override
 	public void seekTo(String strNTP) {
 	}
